The player manager has grown several copies of the same logic. The network callback has two identical loops that hand an event to every player. The check for whether a connectivity event is worth forwarding spells out both Wi-Fi states twice. Destroying a player and logging a `BaseVideoLiveError` is written out separately in `destory` and `removePlayer`, and `removePlayer` is a deep nest of branches. `getPlayer` also looks each key up twice. This makes the class harder to follow and change safely. The code should be simplified without altering what callers, players or the logs see.

The manager has one job: keep players under string keys and share one set of network receivers among them. Around that job the same few things are written out more than once. In the bus wrapper's `post`, both the `ConnectivityChanged` branch and the `WifiSignalStrengthChanged` branch iterate `getPlayerMap().entrySet()`, take `entry.getValue()` and call `onNetWorkChange(object)`. The key is never used. `continuePost` lists `WIFI_CONNECTED || WIFI_CONNECTED_HAS_NO_INTERNET` twice, once for each Wi-Fi last status, and then adds a plain inequality test. `destory` and `removePlayer` each wrap `destoryPlayer()` in the same try/catch that logs through `loges(..., "destory", e)`.

`removePlayer` is also the hardest method to read. It nests an if/else for an empty map, another for the key, another for a missing player, and finally the try/catch. All of that is there to decide one boolean. The method then runs the receiver clean-up whatever happened. The key test is `key != null && key.length() >= 0`, and the second half is always true, so only the null test does anything.

I want each concept to live in one place. First, a small static predicate says whether a status is one of the two Wi-Fi states. With it, `continuePost` becomes "the status changed, and it is not a move between two Wi-Fi states". I checked that this matches the current expression exactly. Today the method returns false when last is `WIFI_CONNECTED` and the new status is Wi-Fi, false when last is `WIFI_CONNECTED_HAS_NO_INTERNET` and the new status is Wi-Fi, and false when the two are equal. The first two cases together are "last is Wi-Fi and new is Wi-Fi". So the new form, `last != new && !(isWifi(last) && isWifi(new))`, is the same predicate.

Two examples. With last `MOBILE_CONNECTED` and new `WIFI_CONNECTED`, the current code gives true, since neither Wi-Fi clause matches and the values differ. The new code also gives true, because the values differ and last is not Wi-Fi. With last `WIFI_CONNECTED_HAS_NO_INTERNET` and new `WIFI_CONNECTED`, the current second clause gives false. In the new code both statuses are Wi-Fi, so it also gives false. A null status from an event compares unequal to a non-null last status in both versions and is not a Wi-Fi state, so it still yields true.

Second, a private `dispatchToPlayers(Object event)` iterates `getPlayerMap().values()` and calls `onNetWorkChange`. I keep going through `getPlayerMap()` rather than the field, as the loops do today, because the method is public and not final. A subclass may override it. Iterating `values()` of a ConcurrentHashMap visits the same entries in the same order as `entrySet()`.

The exception behaviour is what matters in `dispatchToPlayers`. Today an exception from one player escapes the loop and lands in `post`'s catch, which prints it and skips the `lastConnectivityStatus` update. The helper does not catch anything, so the exception still leaves `dispatchToPlayers` and reaches the same catch. The existing comment about ending the loop and skipping the status update stays true, and I leave it as it is.

Third, a private `destroyPlayerQuietly(VideoLiveMediaPlayer)` calls `destoryPlayer()`. It returns true when that call succeeds. When it throws `BaseVideoLiveError`, the helper logs the error with the same tag and message as today and returns false. `destory` uses it inside its loop and ignores the result, so a failure on one player still does not stop the others. `removePlayer` uses the result to decide whether to remove the entry. The log tag is `this.getClass().getSimpleName()` evaluated on the manager in all three places, so the tag stays the same.

For `removePlayer` I keep the public method thin. It logs the start, asks a private helper whether the key was destroyed and removed, and then runs the empty-map check and `unregisterNetworkEvents()` exactly as now. The helper uses early returns, and each exit logs the same message as before: "getPlayerMap is null" for an empty map, "playName is null" for a null key, "player no find" for a missing player. After a successful destroy it removes the entry and logs "player destory player". If the destroy throws, it returns false and leaves the entry in place. That keeps the present order, where the entry goes only after `destoryPlayer` succeeds.

I drop the `key.length() >= 0` half of the key test because it can never be false. The null test still comes before any map lookup, so a null key still never reaches ConcurrentHashMap.

I considered a different shape for `removePlayer`. The whole unregister check could move into the helper, or the helper could return early from the public method. Both would blur the one rule the class states plainly: the receivers go with the last player, whatever happened. Keeping that check in the public method after the helper returns makes that rule obvious. It is also why `removePlayer` stays `synchronized` while the helper does not need its own lock. The helper is only ever called with the monitor held.

`getPlayer` checks `containsKey` and then calls `get`, which is two lookups. I replace them with a single `get` guarded by `hasPlayers()`, and treat a null result as absent. ConcurrentHashMap never stores null values, so for the real map this is equivalent. A missing key still logs "method(getPlayer) fail" and returns null, and an empty map still returns null without a lookup. A null key on a non-empty map still throws NullPointerException, from `get` now instead of `containsKey`. That matters because `getLiveURL` and the subclass's `createPlayer` go through `getPlayer`, and the subclass probably relies on the same null-or-player contract.

In `init`, the if/else that seeds `lastConnectivityStatus` from `isWifi` becomes one conditional assignment with the same two outcomes. It stays inside the double-checked block. In `destory`, the loop walks `playerMap.values()` with the same null guard on the map and on each player. The local that shadows the field stays, and the field is still cleared afterwards.

Nothing outside the class needs to change. The new helpers are private, and every public and protected signature keeps its name, parameters and thrown types. The subclass's calls to `getPlayerMap`, `getPlayer` and `addVideoLiveMediaPlayer` compile and behave as before. The comments inside the reshaped methods that describe null keys, removal only after a successful destroy, and unregistering on an empty map are carried over next to the code they describe.

A test should pin `continuePost` on the full matrix of last and new statuses against the old truth table, especially the two Wi-Fi states in both directions and an unchanged `MOBILE_CONNECTED`. For `removePlayer` it should cover four cases. An empty map returns false and still unregisters. A null key on a non-empty map returns false and keeps the receivers. A player whose `destoryPlayer` throws stays in the map and the call returns false. Removing the last player returns true and unregisters. For `destory`, one throwing player must not stop the others from being destroyed, and the map must end empty.

@@ -69,11 +69,41 @@
         // without internet, and true otherwise. For example, last WIFI_CONNECTED and new
         // WIFI_CONNECTED_HAS_NO_INTERNET gives false, while last MOBILE_CONNECTED and new
         // WIFI_CONNECTED gives true.
-        return !(lastConnectivityStatus == ConnectivityStatus.WIFI_CONNECTED &&
-                (connectivityStatus == ConnectivityStatus.WIFI_CONNECTED || connectivityStatus == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET)) &&
-                !(lastConnectivityStatus == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET &&
-                        (connectivityStatus == ConnectivityStatus.WIFI_CONNECTED || connectivityStatus == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET)) &&
-                lastConnectivityStatus != connectivityStatus;
+        return lastConnectivityStatus != connectivityStatus
+                && !(isWifiStatus(lastConnectivityStatus) && isWifiStatus(connectivityStatus));
+    }
+
+    /**
+     * Both Wi-Fi states, with and without internet, count as the same network for continuePost.
+     */
+    private static boolean isWifiStatus(ConnectivityStatus status) {
+        return status == ConnectivityStatus.WIFI_CONNECTED
+                || status == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET;
+    }
+
+    /**
+     * Hands a network event to every stored player in turn; an exception from one player stops
+     * the rest and reaches the caller.
+     */
+    private void dispatchToPlayers(Object event) {
+        for (VideoLiveMediaPlayer player : getPlayerMap().values()) {
+            player.onNetWorkChange(event);
+        }
+    }
+
+    /**
+     * Destroys one player, logging a BaseVideoLiveError instead of throwing it.
+     *
+     * @return true when destoryPlayer finished without error
+     */
+    private boolean destroyPlayerQuietly(VideoLiveMediaPlayer player) {
+        try {
+            player.destoryPlayer();
+            return true;
+        } catch (BaseVideoLiveError e) {
+            SdkDebugUtils.getInstance().loges(this.getClass().getSimpleName(), "destory", e);
+            return false;
+        }
     }
 
     /**
@@ -105,20 +135,14 @@
                         // A connectivity event reaches the players only when continuePost accepts
                         // it against the stored last status.
                         if (continuePost(connectivityStatus)) {
-                            for (Map.Entry<String, VideoLiveMediaPlayer> entry : getPlayerMap().entrySet()) {
-                                VideoLiveMediaPlayer player = entry.getValue();
-                                player.onNetWorkChange(object);
-                            }
+                            dispatchToPlayers(object);
                         }
                         // Updated even when the event was dropped, so a move from WIFI_CONNECTED
                         // to WIFI_CONNECTED_HAS_NO_INTERNET still becomes the baseline for the
                         // next comparison.
                         lastConnectivityStatus = connectivityStatus;
                     } else if (object instanceof WifiSignalStrengthChanged) {
-                        for (Map.Entry<String, VideoLiveMediaPlayer> entry : getPlayerMap().entrySet()) {
-                            VideoLiveMediaPlayer player = entry.getValue();
-                            player.onNetWorkChange(object);
-                        }
+                        dispatchToPlayers(object);
                     }
 
                 } catch (Exception e) {
@@ -170,11 +194,9 @@
                     networkChecker = new NetworkChecker(context);
                     // Seeds the last status so the first connectivity event is compared with the
                     // network in use now; anything other than Wi-Fi counts as mobile.
-                    if (networkChecker.isWifi(context)) {
-                        lastConnectivityStatus = ConnectivityStatus.WIFI_CONNECTED;
-                    } else {
-                        lastConnectivityStatus = ConnectivityStatus.MOBILE_CONNECTED;
-                    }
+                    lastConnectivityStatus = networkChecker.isWifi(context)
+                            ? ConnectivityStatus.WIFI_CONNECTED
+                            : ConnectivityStatus.MOBILE_CONNECTED;
                     registerNetworkBC(context);
                 }
             }
@@ -203,16 +225,11 @@
 
         Map<String, VideoLiveMediaPlayer> playerMap = getPlayerMap();
         if (playerMap != null) {
-            for (Map.Entry<String, VideoLiveMediaPlayer> entry : playerMap.entrySet()) {
+            for (VideoLiveMediaPlayer player : playerMap.values()) {
                 // Each destroy is tried on its own: a BaseVideoLiveError from one player is logged
                 // and the remaining players are still destroyed.
-                try {
-                    VideoLiveMediaPlayer player = entry.getValue();
-                    if (player != null) {
-                        player.destoryPlayer();
-                    }
-                } catch (BaseVideoLiveError e) {
-                    SdkDebugUtils.getInstance().loges(this.getClass().getSimpleName(), "destory", e);
+                if (player != null) {
+                    destroyPlayerQuietly(player);
                 }
             }
         }
@@ -240,12 +257,10 @@
      */
     @Nullable
     public VideoLiveMediaPlayer getPlayer(String key) {
-        VideoLiveMediaPlayer mediaPlayer;
-        // Returns null, with a log line, when the map is empty or lacks the key.
-        if (hasPlayers() && getPlayerMap().containsKey(key)) {
-            mediaPlayer = getPlayerMap().get(key);
-        } else {
-            mediaPlayer = null;
+        // Returns null, with a log line, when the map is empty or lacks the key; stored values
+        // are never null, so a null lookup result means the key is absent.
+        VideoLiveMediaPlayer mediaPlayer = hasPlayers() ? getPlayerMap().get(key) : null;
+        if (mediaPlayer == null) {
             SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "method(getPlayer) fail");
         }
 
@@ -270,36 +285,9 @@
      * 删除并清除VideoLiveMediaPlayer
      */
     public synchronized boolean removePlayer(String key) {
-        boolean isRemove = false;
         SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "method(removePlayer) start, playName = " + key);
 
-        if (!hasPlayers()) {
-            SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "removePlayer: getPlayerMap is null");
-        } else {
-            // Null keys stop here, since ConcurrentHashMap lookups throw NullPointerException on
-            // null.
-            if (key != null && key.length() >= 0) {
-                VideoLiveMediaPlayer videoLivePlayer = this.getPlayer(key);
-
-                if (videoLivePlayer != null) {
-                    try {
-                        // The entry is removed only after destoryPlayer succeeds; if it throws,
-                        // the player stays in the map and false is returned.
-                        videoLivePlayer.destoryPlayer();
-                        this.playerMap.remove(key);
-                        SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "removePlayer: player destory player");
-                        isRemove = true;
-                    } catch (BaseVideoLiveError e) {
-                        SdkDebugUtils.getInstance().loges(this.getClass().getSimpleName(), "destory", e);
-                    }
-                } else {
-                    SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "removePlayer: player no find");
-                }
-
-            } else {
-                SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "removePlayer: playName is null");
-            }
-        }
+        boolean isRemove = destroyAndRemove(key);
 
         // The receivers serve every player, so they go with the last one.
         if (playerMap.isEmpty()) {
@@ -310,4 +298,33 @@
         return isRemove;
     }
 
+    /**
+     * Destroys the player under the key and drops its entry; called with the manager's lock held.
+     */
+    private boolean destroyAndRemove(String key) {
+        if (!hasPlayers()) {
+            SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "removePlayer: getPlayerMap is null");
+            return false;
+        }
+        // Null keys stop here, since ConcurrentHashMap lookups throw NullPointerException on
+        // null.
+        if (key == null) {
+            SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "removePlayer: playName is null");
+            return false;
+        }
+        VideoLiveMediaPlayer videoLivePlayer = this.getPlayer(key);
+        if (videoLivePlayer == null) {
+            SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "removePlayer: player no find");
+            return false;
+        }
+        // The entry is removed only after destoryPlayer succeeds; if it throws, the player stays
+        // in the map and false is returned.
+        if (!destroyPlayerQuietly(videoLivePlayer)) {
+            return false;
+        }
+        this.playerMap.remove(key);
+        SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "removePlayer: player destory player");
+        return true;
+    }
+
 }
